The connectivity service repeats its cloud check every 5 seconds and its local check every 10 seconds, even when a round can do nothing: nobody is logged in, the app is inactive, Wi-Fi is down, or a scan finds no gateway. That spends battery for no result. Such rounds should become gradually rarer, up to 40 seconds for the cloud check and one minute for the local one. A useful round, a network change or another start of the running service should bring the normal pace back promptly. Once the service is destroyed, late results must not revive it.

Both loops run at a fixed rate. When onStartCommand receives CLOUD_REQUEST_ID it queues the cloud runnable and re-arms with CLOUD_ALARM_DELAY_MS, which is 5000. For LOCAL_REQUEST_ID it does the same with 10000. The outcome of a round never reaches the arming code, so a round that has nothing to do costs the same alarm as a useful one.

Several kinds of round are wasted. CloudRunnable skips its whole body unless a user is logged in and the app is active, and its own comment admits that the alarm is re-armed regardless. LocalRunnable does nothing at all without Wi-Fi. With Wi-Fi but an unreachable gateway, detectConnectionMode starts a LocalMode scan with a 10000 ms timeout every 10 seconds. On a network that has no gateway, that is close to scanning without a break.

I want each loop to own its interval. A quiet outcome doubles the interval used by the next round, up to a limit, and anything useful restores the normal one. The limits are 40000 ms for the cloud loop and 60000 ms for the local loop. Longer limits would save more, but they would also make the service slow to notice that things have improved when no event announces it.

Stopping the loops entirely while a guard fails is the obvious alternative. I reject it because something would then have to restart them at login or when the app becomes active, and nothing in these lines receives such a signal. Slow polling needs no new hook elsewhere and still recovers by itself within a known time.

What counts as quiet has to be chosen with care. For the cloud loop it is only the skipped round. The callback ignores its CloudModeScanResult, so a cloud scan that runs counts as useful whatever it reports. For the local loop, no Wi-Fi, a failed guard and a scan result with a null IP are quiet. A gateway that is already reachable is not quiet, because that round is how a lost gateway gets noticed, so it must keep coming every 10 seconds.

This is easier to express if detectConnectionMode is flattened. Today one compound condition mixes "may we check" with "do we need to", and its else branch covers both. I separate them into two early exits, each of which still only refreshes the status. The remaining three cases become one chain, followed by the refreshAll and refreshStatus pair that each of them performs today. The test isReachable() && !isSelectionChanged() is the exact negation of the present inner condition, with the same short-circuit order.

Take a logged-out user, starting at second 0. Under the present lines cloud rounds come at 0, 5, 10, 15 and so on for as long as the service lives. Under the new ones the first alarm is armed at 5000, the quiet report sets the following interval to 10000, then 20000, then 40000, where it stays. Rounds fall at about 0, 5, 15, 35, 75 and 115 seconds.

The step back to normal matters as much as the slowdown. Suppose the user logs in during a 40-second wait. The next round arms its alarm 40 seconds out before the queued check has run, and only then does the check find that it is allowed. Resetting the interval alone would leave that distant alarm standing, so resume also re-arms when the due time is more than the normal interval away. The next round then follows about 5 seconds later.

Because resume only ever brings an alarm forward, calling it often is harmless. A burst of network broadcasts cannot keep postponing the next round, and a healthy loop that reports a useful check each time leaves its alarm alone, since that alarm is never further away than the normal interval.

Network events need one extra precaution. The receiver ignores events that arrive within 1000 ms of its last stamp and only stamps the time while Wi-Fi is down. So the event that announces a fresh Wi-Fi connection can pass without a check. Today the regular local alarm makes up for that within 10 seconds, but a slowed loop could take a minute. I therefore restore the pace before the debounce, on every event, and leave the debounce to govern only the extra check.

An explicit start reaches onStartCommand without a known id, and today that does nothing there. It should now restore the pace, which fits the activity that calls startService2 with its own class name: someone opening a screen probably wants fresh state. On a newly created service this has no visible effect, because onCreate has just armed both alarms at the normal interval. It still runs no check of its own.

Threading decides where the state lives. Checks run on the pool and scan results may arrive on some other thread, while onStartCommand, onCreate, onDestroy and the receiver all run on the main thread. Posting outcomes through a main-looper Handler keeps every field of the loop on one thread, so no locks are needed and arming never happens on a pool thread.

Late results bring a new risk: a scan that finds the gateway after the service has gone could arm an alarm and bring the service back. So onDestroy marks both loops as stopped and cancels their alarms, and a stopped loop arms nothing. This also covers an outcome that lands between stopService2, which the visibility class calls, and the actual destruction. One imprecision I accept is that a scan begun before a network change may report a miss after it, which costs one doubling. A miss that arrives around the same moment as the next alarm may likewise count one round later.

A test should pin down the delays passed to the alarm for repeated quiet rounds: 5000, 10000, 20000, 40000, 40000 for the cloud loop, and 10000, 20000, 40000, 60000 for the local one when each miss arrives before the next alarm. It should check that a useful outcome during a long wait re-arms at the normal interval, that a second resume straight afterwards does not arm again, and that neither report arms anything after onDestroy. The local loop should also be shown to stay at 10000 while the gateway is reachable.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lanvitix.lightify.MainApplication;
@@ -46,12 +48,19 @@
     private static final int LOCAL_REQUEST_ID = 200;
 
     /**
-     * Re-arm intervals, each counted from the previous dispatch: a cloud check about every 5 s and
-     * a local check about every 10 s.
+     * Normal re-arm intervals, each counted from the previous dispatch: a cloud check about every
+     * 5 s and a local check about every 10 s.
      */
     private static final int CLOUD_ALARM_DELAY_MS = 5000;
     private static final int LOCAL_ALARM_DELAY_MS = 10000;
 
+    /**
+     * Longest re-arm intervals, reached when round after round has nothing to do or finds nothing.
+     * They bound how late the service notices an improvement that no event announces.
+     */
+    private static final int CLOUD_ALARM_MAX_DELAY_MS = 40000;
+    private static final int LOCAL_ALARM_MAX_DELAY_MS = 60000;
+
     private ExecutorService executor;
     private static Logger logger = new Logger(ConnectionModeService.class);
 
@@ -65,6 +74,17 @@
 
     // thread for local mode
     private final Runnable localRunnable = new LocalRunnable();
+
+    // carries the outcome of a check to the main thread, which owns the state of both loops
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // alarm loop for cloud
+    private final CheckLoop cloudLoop = new CheckLoop(CLOUD_REQUEST_ID, cloudRunnable,
+            CLOUD_ALARM_DELAY_MS, CLOUD_ALARM_MAX_DELAY_MS);
+
+    // alarm loop for local mode
+    private final CheckLoop localLoop = new CheckLoop(LOCAL_REQUEST_ID, localRunnable,
+            LOCAL_ALARM_DELAY_MS, LOCAL_ALARM_MAX_DELAY_MS);
 
     // receiver for network change
     private final BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver();
@@ -102,14 +122,10 @@
          * 3 threads, for cloud, local, network change receiver
          */
         executor = Executors.newFixedThreadPool(3);
-        // The Thread objects are never started. The pool only calls their run method, which
-        // executes the wrapped runnable on a pool thread.
-        executor.execute(new Thread(cloudRunnable));
-        executor.execute(new Thread(localRunnable));
-
-        // Both alarms are one-shot; the repetition comes from onStartCommand re-arming them.
-        scheduleAlarm(CLOUD_REQUEST_ID, CLOUD_ALARM_DELAY_MS);
-        scheduleAlarm(LOCAL_REQUEST_ID, LOCAL_ALARM_DELAY_MS);
+        // Each loop runs its first check now and arms its alarm at the normal interval. The alarms
+        // are one-shot; the repetition comes from onStartCommand dispatching the loop again.
+        cloudLoop.dispatch();
+        localLoop.dispatch();
 
         registerNetworkReceiver();
     }
@@ -120,19 +136,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra leaves requestId at 0. That matches neither id, so no
-        // check runs and no alarm is re-armed.
+        // check runs here; the start only brings slowed loops back to their normal pace.
         int requestId = 0;
         if(intent != null) {
             requestId = intent.getIntExtra("requestId", 0);
         }
         logger.logWarning("starting for requestId: " + requestId);
         if(requestId == CLOUD_REQUEST_ID) {
-            executor.execute(new Thread(cloudRunnable));
-            scheduleAlarm(CLOUD_REQUEST_ID, CLOUD_ALARM_DELAY_MS);
+            cloudLoop.dispatch();
         }
         else if(requestId == LOCAL_REQUEST_ID) {
-            executor.execute(new Thread(localRunnable));
-            scheduleAlarm(LOCAL_REQUEST_ID, LOCAL_ALARM_DELAY_MS);
+            localLoop.dispatch();
+        }
+        else {
+            resumeNormalPace();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -143,9 +160,13 @@
 
         @Override
         public void run() {
-            // The whole check is skipped unless a user is logged in and the app is active,
-            // although the alarm keeps being re-armed regardless.
-            if (LightifyUtility.isUserLoggedIn() && MainApplication.isAppActive()) {
+            // The whole check is skipped unless a user is logged in and the app is active. The
+            // alarm keeps being re-armed regardless, at growing intervals while rounds are skipped.
+            if (!isCheckAllowed()) {
+                cloudLoop.reportQuiet();
+            }
+            else {
+                cloudLoop.reportActive();
                 logger.logWarning("detecting cloud mode");
                 IMode cloudMode = new CloudMode();
                 cloudMode.setCallback(new IModeCallback<CloudModeScanResult>() {
@@ -171,6 +192,9 @@
             if (NetworkUtil.isWifiConnected()) {
                 detectConnectionMode();
             }
+            else {
+                localLoop.reportQuiet();
+            }
         }
     }
 
@@ -185,6 +209,10 @@
             logger.logInfo("NSD: local MDNS scanning result ip: " + result.getIp());
             if (result.getIp() != null) {
                 NSDManager.saveGatewayIp("ModeScanResult", result.getIp());
+                localLoop.reportActive();
+            }
+            else {
+                localLoop.reportQuiet();
             }
             LocalCloudSwitchManager.getInstance().refreshAll();
             LocalCloudSwitchManager.getInstance().refreshStatus();
@@ -192,51 +220,139 @@
     };
 
     private void detectConnectionMode() {
-        // Proceeds only when the command executor reports the gateway unreachable or NSDManager
+        if (!isCheckAllowed()) {
+            localLoop.reportQuiet();
+            LocalCloudSwitchManager.getInstance().refreshStatus();
+            return;
+        }
+
+        // Goes on only when the command executor reports the gateway unreachable or NSDManager
         // flags a changed selection, which the network receiver sets. Otherwise only the status is
-        // refreshed.
-        if (LightifyUtility.isUserLoggedIn() && MainApplication.isAppActive()
-                && (!CommandExecutor.getInstance().isReachable() || NSDManager.getInstance().isSelectionChanged())) {
-
-            logger.logWarning("detecting local mode (only when local mode is lost)");
-            if (NetworkUtil.isConnectedToLightify()) {
-                logger.logWarning("you are connected to Gateway: " + NetworkUtil.getWifiSsid() + ", so it's PURE LOCAL mode");
-                // When NetworkUtil reports a Lightify connection, the cloud flag is forced off and
-                // the IP from SystemConfig is stored, with no mDNS scan.
-                InternetConnectionChecker.setInternetAvailable(false);
-                NSDManager.saveGatewayIp("ConnectionModeService", Config.getInstance().getSystemConfig().getGwIp());
-                LocalCloudSwitchManager.getInstance().refreshAll();
-                LocalCloudSwitchManager.getInstance().refreshStatus();
-            }
-            else {
-                // mdns scanning will not be performed if local mode is already available. (in all cases)
-                // mdns scanning is only done when local connection is broken
-                boolean localModeAvailable = LocalCloudSwitchManager.getInstance().isLocalReachable();
-
-                if (!localModeAvailable) {
-                    currentMode = null;
-
-                    final String savedServiceName = NSDManager.getInstance().getSavedServiceName();
-                    // Scans for the saved service name with a 10000 ms timeout and no forced
-                    // timeout; the result arrives through localModeCallback.
-                    currentMode = new LocalMode(savedServiceName, 10000L, false);
-                    currentMode.setCallback(localModeCallback);
-                    currentMode.scan();
-
-                    logger.logWarning("NSD service: scanning local mode for " + savedServiceName);
+        // refreshed. That round still counts as active, since it is how a lost gateway is noticed.
+        if (CommandExecutor.getInstance().isReachable() && !NSDManager.getInstance().isSelectionChanged()) {
+            localLoop.reportActive();
+            LocalCloudSwitchManager.getInstance().refreshStatus();
+            return;
+        }
+
+        logger.logWarning("detecting local mode (only when local mode is lost)");
+        if (NetworkUtil.isConnectedToLightify()) {
+            logger.logWarning("you are connected to Gateway: " + NetworkUtil.getWifiSsid() + ", so it's PURE LOCAL mode");
+            // When connected to the gateway's own Wi-Fi, the cloud flag is forced off and the IP
+            // from SystemConfig is stored, with no mDNS scan.
+            InternetConnectionChecker.setInternetAvailable(false);
+            NSDManager.saveGatewayIp("ConnectionModeService", Config.getInstance().getSystemConfig().getGwIp());
+            localLoop.reportActive();
+        }
+        else if (!LocalCloudSwitchManager.getInstance().isLocalReachable()) {
+            // mdns scanning is only done when local connection is broken. Nothing is reported to
+            // the loop yet; localModeCallback does that once the outcome is known.
+            scanLocalMode();
+        }
+        else {
+            // mdns scanning will not be performed if local mode is already available. (in all cases)
+            NSDManager.checkGatewayReachable();
+            logger.logWarning("NSD service: skipping scanning local mode as local mode is already available...");
+            localLoop.reportActive();
+        }
+
+        // After a started scan this is only the first refresh; the callback refreshes again when
+        // the scan reports.
+        LocalCloudSwitchManager.getInstance().refreshAll();
+        LocalCloudSwitchManager.getInstance().refreshStatus();
+    }
+
+    private void scanLocalMode() {
+        currentMode = null;
+
+        final String savedServiceName = NSDManager.getInstance().getSavedServiceName();
+        // Scans for the saved service name with a 10000 ms timeout and no forced timeout; the
+        // result arrives through localModeCallback.
+        currentMode = new LocalMode(savedServiceName, 10000L, false);
+        currentMode.setCallback(localModeCallback);
+        currentMode.scan();
+
+        logger.logWarning("NSD service: scanning local mode for " + savedServiceName);
+    }
+
+    /**
+     * Both checks need a logged-in user and an active app.
+     */
+    private static boolean isCheckAllowed() {
+        return LightifyUtility.isUserLoggedIn() && MainApplication.isAppActive();
+    }
+
+    private void resumeNormalPace() {
+        cloudLoop.resume();
+        localLoop.resume();
+    }
+
+    /**
+     * A check that is repeated by its own alarm. Every quiet outcome doubles the interval of the
+     * next round up to a limit, and resume restores the normal interval. The state belongs to the
+     * main thread: only the two report methods may be called from other threads.
+     */
+    private class CheckLoop {
+
+        private final int requestId;
+        private final Runnable check;
+        private final long normalDelay;
+        private final long maxDelay;
+
+        private long nextDelay;
+        private long dueTime = 0;
+        private boolean stopped = false;
+
+        CheckLoop(int requestId, Runnable check, long normalDelay, long maxDelay) {
+            this.requestId = requestId;
+            this.check = check;
+            this.normalDelay = normalDelay;
+            this.maxDelay = maxDelay;
+            this.nextDelay = normalDelay;
+        }
+
+        void dispatch() {
+            executor.execute(check);
+            arm();
+        }
+
+        void resume() {
+            nextDelay = normalDelay;
+            // Only ever brings the alarm forward, so a burst of calls cannot keep postponing it.
+            if (dueTime - System.currentTimeMillis() > normalDelay) {
+                arm();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            cancelAlarm(requestId);
+        }
+
+        void reportActive() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resume();
                 }
-                else {
-                    NSDManager.checkGatewayReachable();
-                    logger.logWarning("NSD service: skipping scanning local mode as local mode is already available...");
+            });
+        }
+
+        void reportQuiet() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextDelay = Math.min(nextDelay * 2, maxDelay);
                 }
-
-                // Refreshes right after the scan is started or skipped; the callback refreshes
-                // again when the scan reports.
-                LocalCloudSwitchManager.getInstance().refreshAll();
-                LocalCloudSwitchManager.getInstance().refreshStatus();
-            }
-        } else {
-            LocalCloudSwitchManager.getInstance().refreshStatus();
+            });
+        }
+
+        private void arm() {
+            // A late scan result must not bring a destroyed service back through a new alarm.
+            if (!stopped) {
+                dueTime = System.currentTimeMillis() + nextDelay;
+                scheduleAlarm(requestId, nextDelay);
+            }
         }
     }
 
@@ -288,6 +404,10 @@
 
         unregisterNetworkReceiver();
 
+        // Also drops an alarm that was armed after stopService2 had cancelled the earlier ones.
+        cloudLoop.stop();
+        localLoop.stop();
+
         super.onDestroy();
     }
 
@@ -304,8 +424,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Debounce. The first event, and any event while Wi-Fi is down, only stamps the
-                // time. A later event with Wi-Fi up triggers a local check only if more than 1000
+                // Done for every event, because the debounce below may ignore the very one that
+                // announces a new connection, and a slowed loop would then notice it late.
+                resumeNormalPace();
+
+                // Debounce of the extra local check. The first event, and any event while Wi-Fi is
+                // down, only stamps the time. A later event with Wi-Fi up triggers it only if 1000
                 // ms have passed since the stamp. For example, an event at stamp+500 ms is ignored
                 // without moving the stamp, while one at stamp+1500 ms triggers a check and
                 // re-stamps.
